The wallet screen tests only look at payments from the app's own side. A send passes once the app lists it, and nothing asks whether the recipient got the amount or whether a refused attempt moved coins. Payments from another wallet appear only in the notification test, which would also pass if notifications stopped after the first one. Please cover payments between the app and a second wallet from both ends: what the recipient holds, which receive wallet a payment is listed under, how an unconfirmed payment is detailed, and that a later deposit is still announced.

The suite already has a second party: two tests create a node wallet named Other through Host.rpc. The send test takes a recipient address from it, and the notification test mines to it and then pays the app from it. In both cases Other is only a prop. The send test never asks Other what arrived, and the notification test uses it for one payment of 2.5.

In the send test, the last check waits until activity.uiState.transactions holds an entry with the returned txid, the category send and an amount of -5.0. That is the app's account of its own payment. It says nothing about the recipient address, so a send that went to the wrong address would satisfy it as long as the app listed it that way. The only party that can settle the question is the wallet that owns the recipient address.

The refused attempt has a similar gap. With "wrong password 1" the test waits for the text "passphrase entered was incorrect" and then types the right password. An error on screen is good evidence, but it is not proof that no coins moved. Asking Other for the total received at the recipient address, and requiring 0.0 before the valid send, turns that assumption into a check.

The notification test ends by waiting until later has passed and asserting that deposits() is empty. That assertion is right for its purpose, which is that one deposit is not posted again. However, an empty list is also what I would see if the app had stopped refreshing or could only ever notify once. The test is called eachNewDepositIsNotifiedOnce, and with a single deposit the word "each" is not really tested.

The remedy for that is a second payment after the quiet period. I choose 1.5 so that its text differs from the first one: the first notification starts with "2.50000000 HOBC" and the second must start with "1.50000000 HOBC". Using single() on the result also means that the first deposit cannot reappear alongside it. This keeps the existing empty check as it is and removes the innocent explanation for it.

Receive wallets need an outside payer as well. The paging test fills a list with 16 rewards mined to lastReceiveAddress, so every transaction belongs to one address. A page that ignored the address and listed everything would look the same there. I want a case in which the app holds payments to two addresses and the page for one of them must leave the other out.

For that case I pay 2.0 to the primary address, and 1.25 and 0.75 to a new receive wallet labelled Savings. The app then holds three payments, and the Savings page must show two rows starting with "TXID: " and the text "Deposits: 2". An unfiltered page would give three rows, and a page that kept only the latest payment would give one, so the number two separates both faults from correct behaviour. I check only the Savings page because that avoids relying on how one navigates back from it.

One detail in that test is easy to get wrong. Creating a receive wallet probably changes lastReceiveAddress to the new address, so reading it afterwards could send all three payments to Savings. I read the primary address before the wallet is created. I also compute the row index only after the payments have arrived, in case a refresh reorders the list.

The last new case is the detail screen of a payment that no block contains yet. I fund Other first and then send 1.25, so nothing is mined after the payment. The screen should show its TXID and "Type: receive", and it must not show "Status: Confirmed". I assert the absence of that text rather than guess the wording of the unconfirmed status, because the wording is not what I want to pin down. The "Type: receive" text rests on the screen printing the node's category, which is probably so and should be confirmed on the first run.

Four tests now need Other, so the raw RPC calls belong in a few private functions in the test class: one that creates the wallet, one that also funds it, one for an address, one for a payment that returns its txid, and one for the amount received. Copying the three calls into each test would work, but the parameter lists would hide what each test is about. I keep them in this class rather than in Host, because only these tests are known to need them and Host is shared setup.

Creating and funding stay separate on purpose. The send test only needs an address from Other and should not mine further blocks for it, since it has just waited for spendableHobc to equal 50.0. The notification test and the two new ones do need funds, and they get them exactly as today, through Host.mine to an address of Other. The label argument defaults to the empty string, which is what the notification test passes now, while the send test still passes "from wallet".

For the amount received I use getreceivedbyaddress with a minimum of zero confirmations. With the usual minimum of one, an unmined payment of 5 would read as 0.0 until a block arrived, and the test would have to mine just to see it. With zero, the same payment reads as 5.0 as soon as Other knows about it. The reply is turned into text and parsed with toDouble, so it does not matter whether the helper returns the number as an integer, a double or a decimal.

The two uses of that amount differ in timing. After the password error I compare at once with 0.0, since nothing is expected to arrive. After the valid send I wait inside Host.waitUntil until the amount equals 5.0, because the second wallet may learn of the transaction slightly later than the app lists it. Comparing doubles exactly is safe here: 5.0, 1.25 and 0.75 are all exactly representable. Exact equality also shows that the fee was not taken out of the recipient's amount.

Several payments from Other in a row spend its own unconfirmed change. Nodes of this kind normally allow that for a wallet's own transactions, so one funding call should be enough for three payments, but it is the first thing to check if a later payment is refused. No existing assertion is dropped or loosened, and the extra running time is mainly two more wallet launches and one more refresh interval.

@@ -29,6 +29,30 @@
 
     @After
     fun stopNode() = Host.stopNode(app)
+
+    // Other is a second wallet on the same node. It stands for anyone outside the app, so a test can
+    // pay the app from it and can check what arrives at the far end of a send.
+    private fun createOther() {
+        Host.rpc(app, "createwallet", listOf("Other"))
+    }
+
+    // Mines to an address of Other, so that it has coins to pay the app with.
+    private fun createFundedOther() {
+        createOther()
+        Host.mine(app, otherAddress())
+    }
+
+    private fun otherAddress(label: String = "") =
+        Host.rpc(app, "getnewaddress", listOf(label), wallet = "Other").toString()
+
+    // Pays the address from Other and returns the txid.
+    private fun payFromOther(address: String, amount: Double) =
+        Host.rpc(app, "sendtoaddress", listOf(address, amount), wallet = "Other").toString()
+
+    // The total received at one of Other's addresses. The minimum of 0 confirmations counts a
+    // payment before any block contains it.
+    private fun receivedByOther(address: String) =
+        Host.rpc(app, "getreceivedbyaddress", listOf(address, 0), wallet = "Other").toString().toDouble()
 
     @Test
     fun createWalletRefusesAShortPasswordThenShowsThePrimaryAddress() {
@@ -86,6 +110,33 @@
     }
 
     @Test
+    fun aReceiveWalletListsOnlyThePaymentsMadeToIt() {
+        val activity = Host.launchWithWallet()
+        // Read before Savings exists, because creating a receive wallet may change
+        // lastReceiveAddress to the new address.
+        val primary = activity.uiState.lastReceiveAddress
+        createFundedOther()
+        Host.click(activity, "Recv")
+        Host.type(activity, "Wallet label", "Savings")
+        Host.click(activity, "Create Receive Wallet")
+        Host.waitUntil("the new wallet") { activity.uiState.receiveWallets.any { it.label == "Savings" } }
+        val savings = activity.uiState.selectedReceiveWallet!!
+
+        // The app receives three payments, but only two of them are made to Savings.
+        val payments = listOf(
+            payFromOther(primary, 2.0),
+            payFromOther(savings.address, 1.25),
+            payFromOther(savings.address, 0.75),
+        )
+        Host.waitUntil("all three payments") { activity.uiState.transactions.map { it.txid }.containsAll(payments) }
+        val row = activity.uiState.receiveWallets.indexOfFirst { it.address == savings.address }
+        Host.click(activity, "Txns", row)
+        assertEquals(WalletScreenId.RECEIVE_WALLET_TRANSACTIONS, activity.screen)
+        assertEquals(2, Host.texts(activity).count { it.startsWith("TXID: ") })
+        assertTrue(Host.shows(activity, savings.address) && Host.shows(activity, "Deposits: 2"))
+    }
+
+    @Test
     fun aReceiveWalletsIncomingTransactionsArePaged() {
         val activity = Host.launchWithWallet()
         Host.mine(app, activity.uiState.lastReceiveAddress, 16)
@@ -105,10 +156,10 @@
         val activity = Host.launchWithWallet()
         Host.mine(app, activity.uiState.lastReceiveAddress)
         Host.waitUntil("the spendable reward") { activity.uiState.spendableHobc == 50.0 }
-        Host.rpc(app, "createwallet", listOf("Other"))
+        createOther()
         // The recipient belongs to a second node wallet, so the send goes to an address the app's
         // wallet does not own.
-        val recipient = Host.rpc(app, "getnewaddress", listOf("from wallet"), wallet = "Other").toString()
+        val recipient = otherAddress("from wallet")
 
         Host.click(activity, "Send")
         Host.type(activity, "Recipient address", recipient)
@@ -123,11 +174,16 @@
         Host.type(activity, "Wallet password", "wrong password 1")
         Host.click(activity, "Send HOBC")
         Host.waitUntil("the node's password error") { Host.shows(activity, "passphrase entered was incorrect") }
+        // An error on screen is not enough: no refused attempt may have paid the recipient.
+        assertEquals(0.0, receivedByOther(recipient), 0.0)
         Host.type(activity, "Wallet password", Host.PASSWORD)
         Host.click(activity, "Send HOBC")
         Host.waitUntil("the txid on screen") { activity.uiState.lastSendTxid.let { it.isNotEmpty() && Host.shows(activity, it) } }
         val txid = activity.uiState.lastSendTxid
         Host.waitUntil("the sent transaction") { activity.uiState.transactions.any { it.txid == txid && it.category == "send" && it.amount == -5.0 } }
+        // The list above is the app's own account of the send. The recipient must hold the whole
+        // amount too, with no fee taken out of it.
+        Host.waitUntil("the payment at the recipient") { receivedByOther(recipient) == 5.0 }
     }
 
     @Test
@@ -152,13 +208,28 @@
     }
 
     @Test
+    fun anUnconfirmedPaymentIsDetailedAsReceivedButNotConfirmed() {
+        val activity = Host.launchWithWallet()
+        // Other is funded before it pays, so no block is mined after the payment and it stays
+        // unconfirmed for the whole test.
+        createFundedOther()
+        val txid = payFromOther(activity.uiState.lastReceiveAddress, 1.25)
+        Host.waitUntil("the payment") { activity.uiState.transactions.any { it.txid == txid && it.amount == 1.25 } }
+        val payment = activity.uiState.transactions.first { it.txid == txid }
+        Host.click(activity, "Tx")
+        Host.click(activity, activity.transactionLine(payment))
+        assertEquals(WalletScreenId.TRANSACTION_DETAILS, activity.screen)
+        assertTrue(Host.shows(activity, "TXID: $txid") && Host.shows(activity, "Type: receive"))
+        assertTrue(!Host.shows(activity, "Status: Confirmed"))
+    }
+
+    @Test
     fun eachNewDepositIsNotifiedOnce() {
         val activity = Host.launchWithWallet()
-        Host.rpc(app, "createwallet", listOf("Other"))
         // The Other wallet is funded by mining to its own address, then sends 2.5 HOBC to the
         // app's receive address, which must raise exactly one deposit notification.
-        Host.mine(app, Host.rpc(app, "getnewaddress", listOf(""), wallet = "Other").toString())
-        Host.rpc(app, "sendtoaddress", listOf(activity.uiState.lastReceiveAddress, 2.5), wallet = "Other")
+        createFundedOther()
+        payFromOther(activity.uiState.lastReceiveAddress, 2.5)
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val deposits = { manager.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == "HOBC deposit received" } }
         Host.waitUntil("the deposit notification") { deposits().isNotEmpty() }
@@ -171,5 +242,10 @@
         // 7 000 ms leaves room for at least one more refresh after the clear.
         Host.waitUntil("a later refresh") { System.currentTimeMillis() > later }
         assertTrue(deposits().isEmpty())
+        // The list would also be empty if the app had stopped notifying, so a second deposit must
+        // still raise a notification of its own, without bringing the first one back.
+        payFromOther(activity.uiState.lastReceiveAddress, 1.5)
+        Host.waitUntil("the second deposit notification") { deposits().isNotEmpty() }
+        assertTrue(deposits().single().extras.getString(Notification.EXTRA_TEXT)!!.startsWith("1.50000000 HOBC"))
     }
 }
